The clock checks say that time went backwards, stood still or moved forward, but never by how much, so a small correction of the system clock looks the same as a jump of an hour. They should also give the distance in milliseconds, in parentheses after the present wording, for both backward and forward movement. The standing-still message stays as it is. The verdict and the figure must come from the same pair of clock readings, so a check no longer takes a further reading partway through its decision. All five checks should behave alike.

Each of the five clock checks stores System.currentTimeMillis() in launchTimeMs and then decides between three fixed messages. None of them says how far the clock moved. For the forward case that is a missing detail. For "Time travelling, woo hoo!" it is the one fact a reader would want, because a step back of 2 ms and a step back of an hour call for very different reactions, and today they print the same line.

The figure cannot simply be appended to the code as it stands, because there is no single value to measure from. The first condition calls System.currentTimeMillis() and compares it with launchTimeMs, and if that is false the second condition calls it again. The final else is therefore reached on the strength of two different readings, neither of which is kept. A third call made just to compute a distance could contradict the branch that prints it.

That structure also gives odd verdicts at the edges. Take launchTimeMs 500, a first re-read of 500 and a second of 501. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward", although the first look at the clock showed no movement. Worse, with re-reads of 500 and then 499, both tests are again false and the same forward message appears, while the latest reading is behind the start. An elapsed figure beside that message would be nonsense.

So I want exactly one reading after launchTimeMs, with both the verdict and the number derived from it. With a launch of 500 and a second reading of 500, the result is "Time stood still!", and whatever the clock does afterwards no longer matters. With a second reading of 501 the result is "Ok, time still moving forward (1 ms)". With 499 it is "Time travelling, woo hoo! (1 ms back)". The sign is carried by the words, so the backward distance is negated and printed as a positive number.

The smallest local change would be a local variable in each check and a concatenation in two of its branches. That works, but it puts the same subtraction, sign handling and text format in five places, and a slip in any one of them would be easy to miss. I prefer one small static method, describeClockMove, which takes the two readings and returns the line to print. The decision has no dependency on the clock itself, so passing the readings in is natural, and it makes the backward case reachable without touching the system time.

I have it return a String and leave System.out.println in the checks. Each check still prints its own line between its AppMethodBeat.i and AppMethodBeat.o calls, so the ids stay paired as they are, for example 14739 with 14739. Nothing in the new method throws in ordinary use, so it opens no path that would leave a span unclosed.

The new method gets no redirect check of its own. The neighbouring currentDate2 goes through PatchProxy.proxy with a number, 812, and the clock checks probably do the same with theirs. A guard on the helper would need a fresh number, and a redirect on it would alter all five checks at once. Leaving it as a plain function keeps each check the unit that can be replaced, and I say so in its comment so the absence reads as deliberate.

System.nanoTime() is another candidate for measuring elapsed time, but it would defeat the purpose. These checks exist to notice the wall clock being set back, and a monotonic source is designed not to show that. Staying with currentTimeMillis means the figure has millisecond resolution, and since the two readings are taken right next to each other, "Time stood still!" will probably be the usual output. It may even appear slightly more often than before, because the second chance for the clock to tick is gone. That is a visible difference, and I accept it as the price of a verdict that matches its number.

The order of the readings matters. launchTimeMs is assigned in its own statement before the second call, so the later value is always the second argument. The subtraction is safe for any real pair of epoch milliseconds; only absurd inputs near the limits of long could overflow, and the checks never produce those. The existing wording is kept as a prefix, so anything searching the output for it still matches, while something comparing the entire forward or backward line would have to allow for the suffix. The comment in the first check that explains the re-reading becomes false and has to be replaced.

A test should pin describeClockMove for the three cases: 500 and 499, 500 and 500, 500 and 501, comparing whole strings. A larger step, such as 5000 back to 2000 giving "(3000 ms back)", guards against a lost or doubled minus sign. For the checks themselves, it is enough to assert that each prints a single line starting with one of the three known phrases, since the real clock decides which one.

@@ -182,17 +182,26 @@
         }
         AppMethodBeat.i(14739);
         long launchTimeMs = System.currentTimeMillis();
-        // Each comparison re-reads the clock. With launchTimeMs 500, a first re-read of 500 and a
-        // second of 501, the code skips both special branches and prints the forward-moving
-        // message.
-        if (System.currentTimeMillis() < launchTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTimeMs) {
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so the verdict and the printed distance always come
+        // from the same pair of readings.
+        System.out.println(describeClockMove(launchTimeMs, System.currentTimeMillis()));
+        AppMethodBeat.o(14739);
+    }
+
+    /**
+     * Builds the line a clock check prints from its two readings, adding the distance in
+     * milliseconds when the clock moved. It has no guard or trace markers of its own; each clock
+     * check remains the unit that a patch replaces.
+     */
+    static String describeClockMove(long launchTimeMs, long nowMs) {
+        long elapsedMs = nowMs - launchTimeMs;
+        if (elapsedMs < 0) {
+            return "Time travelling, woo hoo! (" + (-elapsedMs) + " ms back)";
+        } else if (elapsedMs == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14739);
+            return "Ok, time still moving forward (" + elapsedMs + " ms)";
+        }
     }
 
     Date currentDate2() {
@@ -216,13 +225,7 @@
         }
         AppMethodBeat.i(14985);
         long launchTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(launchTimeMs, System.currentTimeMillis()));
         AppMethodBeat.o(14985);
     }
 
@@ -244,13 +247,7 @@
         }
         AppMethodBeat.i(14675);
         long launchTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(launchTimeMs, System.currentTimeMillis()));
         AppMethodBeat.o(14675);
     }
 
@@ -292,13 +289,7 @@
         }
         AppMethodBeat.i(14873);
         long launchTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(launchTimeMs, System.currentTimeMillis()));
         AppMethodBeat.o(14873);
     }
 
@@ -345,13 +336,7 @@
         }
         AppMethodBeat.i(14695);
         long launchTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(launchTimeMs, System.currentTimeMillis()));
         AppMethodBeat.o(14695);
     }
 
